Configuring a canvas bitmap with a misspelt or unsupported option succeeds without complaint: the bad option is dropped and every other pair is applied. A script that writes `-stat hidden` or `-bogus 1` gets no error, and the item ends up only partly configured. This makes mistakes very hard to spot. The bitmap should refuse the whole configuration when any option name is unknown, with an error naming the offending option. In that case no setting from the same call should be applied. Valid option lists must behave exactly as they do today.

Today `config` first checks that the arguments after `first` come in name/value pairs, and throws a `TclNumArgsException` if the count left over is odd. It then walks the pairs in one loop. For each name it asks `CanvasParameter.getPar(parameterMap, argString)` for a parameter and, if one comes back, calls `setValue` with the following argument. If `getPar` returns null, the pair is skipped, as the comment inside the loop says, and the loop carries on with the next pair.

That silent skip is the weakness. A typo in an option name produces no error anywhere. Although resolving and applying are interleaved, the outcome does not depend on the order of the pairs. Take the pairs `-colour red -state hidden`: the current loop ignores `-colour` and applies the state. With `-state hidden -colour red` the state is applied first and `-colour` is then ignored. In both cases the caller gets a normal return and a bitmap configured with only part of what was asked for. It is never told that anything went wrong.

I want `config` to become two-phase. The first phase resolves every option name against `parameterMap` and throws a `TclException` with the text `unknown option "-colour"` at the first name that does not resolve. The second phase runs only when every name has resolved, and it applies the values in their original order. For the two examples above, the new behaviour is the same in both cases: the call throws with `unknown option "-colour"` and the state of the bitmap is untouched. For a list made up only of known options, the set of `setValue` calls, their order and their arguments stay exactly as they are now.

One tempting shortcut is to keep the single loop and simply throw where it now skips. That reports the typo, but in `-state hidden -colour red` the state would already have been changed by the time the error fires. The caller would see an exception and still be left with a modified item, which is arguably worse than silence. Resolving everything first avoids that. The cost is one small array of parameters sized to the number of pairs, which is trivial next to the work the parameters themselves do.

I'll put the lookup in its own package-level helper, `resolveParameters`, next to `getParameters` and `getParameterMap`. This keeps `config` short and puts the lookup rule in one place, where it could be reused if a query form is added later. The helper walks the names at positions `first`, `first + 2` and onward, and returns one parameter per pair. `config` then indexes its values as `argv[first + 2 * i + 1]`, which is the same value the old loop read as `argv[i + 1]` for the name at `i`.

There is an edge case in how many pairs there are. The old loop simply does nothing when `first` is at or past the end of `argv`. In the new helper, a `first` two beyond the end would make `(argv.length - first) / 2` equal to -1, and allocating an array of that size would throw a `NegativeArraySizeException`. A `first` exactly one beyond is already caught by the odd-count check, since -1 % 2 is -1 in Java. To keep the old harmless behaviour, I'll clamp the pair count with `Math.max(0, ...)`. When `first` equals `argv.length`, the count is zero, nothing is resolved and nothing is applied, just as before.

Whatever `getPar` does beyond returning null, for example matching abbreviations, is probably handled inside that method. Since I call it with the same arguments as before, any name that resolves today still resolves to the same parameter. Nothing in this file gets more or less permissive about prefixes. Only the null case changes.

The new behaviour has a limit I should state honestly. It checks option names up front, not option values. If `setValue` for a later pair rejects its value, the earlier pairs will still have been applied, just as today. Validating values ahead of time would need something from the parameter classes that I do not have here, so that stays out of scope. The new comment in `config` only claims the guarantee for misspelt names.

For callers, the change becomes visible on the create path, where the widget command builds an `SwkCanvBitmap`, sets its coordinates and then calls `config` with `lastCoord + 1`. A create command with an unknown option will now fail with a Tcl error instead of producing a bitmap. Whether the half-built item is already registered with the canvas at that point is probably decided in the widget command, and that still has to be checked. Valid creates are unaffected. The class header comment currently says that `config` looks each option up and forwards its value, so it needs mending to describe the resolve-then-apply rule and the rejection of unknown names. The loop comment about silent skipping goes away with the loop.

A test should pin down three things. First, an unknown name in any position raises `unknown option "<name>"` and leaves the earlier valid settings, such as the state, unapplied. Second, a fully valid list applies every pair in order. Third, calls with no pairs after `first`, including `first` equal to `argv.length`, return quietly. The existing odd-count case should still throw the same `TclNumArgsException` before any name is looked at, because that check stays first.

@@ -1,8 +1,8 @@
 /*
  * Represents a bitmap item on a Spectrum canvas, anchored at a single point and holding its
  * picture as an ImageIcon. Its four configurable parameters live in a static table that is indexed
- * once into a TreeMap shared by all bitmaps. config looks each option up there and forwards the
- * value to the matching parameter.
+ * once into a TreeMap shared by all bitmaps. config resolves every option name there before it
+ * applies any value, and rejects the whole call, changing nothing, if one name is unknown.
  */
 package com.eltalix.datachord.spectra;
 
@@ -65,6 +65,26 @@
         return parameterMap;
     }
 
+    /**
+     * Looks up the parameter for each option name in argv from first on, stepping over the
+     * values. Throws on the first name CanvasParameter.getPar does not resolve, naming it in the
+     * message, so that config can refuse the call before it has changed anything.
+     */
+    CanvasParameter[] resolveParameters(Interp interp, TclObject[] argv, int first)
+            throws TclException {
+        int nPairs = Math.max(0, (argv.length - first) / 2);
+        CanvasParameter[] pars = new CanvasParameter[nPairs];
+        for (int i = 0; i < nPairs; i++) {
+            String argString = argv[first + 2 * i].toString();
+            CanvasParameter par = CanvasParameter.getPar(parameterMap, argString);
+            if (par == null) {
+                throw new TclException(interp, "unknown option \"" + argString + "\"");
+            }
+            pars[i] = par;
+        }
+        return pars;
+    }
+
     public void config(Interp interp, TclObject[] argv, int first) throws TclException {
 
         // Options must come in name/value pairs after first: with first = 3 and five arguments,
@@ -72,14 +92,12 @@
         if ((argv.length - first) % 2 != 0) {
             throw new TclNumArgsException(interp, 0, argv, "-option value ? -option value? ...");
         }
-        for (int i = first; i < argv.length; i += 2) {
-            String argString = argv[i].toString();
-            CanvasParameter par = CanvasParameter.getPar(parameterMap, argString);
-            // A name that CanvasParameter.getPar does not resolve is skipped silently, and the
-            // pairs after it are still applied.
-            if (par != null) {
-                par.setValue(interp, this, argv[i + 1]);
-            }
+        // Every name is resolved before any value is applied, so a misspelt option anywhere in
+        // the list leaves the bitmap exactly as it was instead of half configured. Values are
+        // still checked only by each parameter's setValue, in the order given.
+        CanvasParameter[] pars = resolveParameters(interp, argv, first);
+        for (int i = 0; i < pars.length; i++) {
+            pars[i].setValue(interp, this, argv[first + 2 * i + 1]);
         }
     }
 
